The hottest offers screen lists every offer whose publish window is open now, but nothing tells it which of those are about to close. A customer sees an offer with an hour left exactly like one with weeks left. The view model should also report, for each listed offer and in the same order as the display models, whether its publish window ends within the next 24 hours, judged at the time the list is delivered. The screen can then highlight those offers. The list itself, the selection, sharing and tracking must behave as they do today.

The view model loads the stored events, keeps those whose publish window contains the current time, and derives what the screen needs from that one filtered list. The publish dates matter only for deciding whether an offer is in the list. Once an offer is in, the end date goes no further: displayModels is simply validEvents mapped through mapToDisplayModels, and no other member carries a deadline. So the screen has no way to tell an offer that closes tonight from one that runs for another month, even though the events behind the list hold that information.

I want a second derived value beside displayModels, a LiveData of booleans called endingSoonFlags, where position n answers for offer n. It maps the same validEvents source, so size and order follow the display models without any extra bookkeeping. Positions are also how the fragment already talks to this class: it passes a position to trackOfferView and trackOfferClick and an index to generateShareLink. A flag looked up by position fits that habit, and nobody has to carry event ids into the screen.

The obvious alternative is a new property on HottestOfferDisplayModel. That would keep each offer's facts in one object, but the type is declared outside this class and other code probably constructs or compares it, so widening it reaches further than this need justifies. Another option is to expose the end date itself and let the screen compare. I reject that because the date format and the meaning of "soon" would then leak into the fragment, while the date handling belongs here.

Take a list delivered at 10:00 on 1 March with two offers, the first closing at 18:00 that day and the second at 10:00 on 5 March. Today the view model yields two display models and says nothing about either deadline. With the new value the cutoff is 10:00 on 2 March, the first end date falls before it and the second after it, so endingSoonFlags holds true, then false. An offer closing exactly at the cutoff counts as ending soon, because the test is that the cutoff is not before the end date. An empty list gives an empty list of flags.

The cutoff is computed once per list, so all offers in it are judged against the same moment. I add 24 to the calendar's hour field rather than one to its day field, which keeps the span at 24 elapsed hours even where a clock change makes a day shorter or longer. If an offer happens to close between the filtering and the mapping, its end date is already behind the cutoff and the flag is true, which is the sensible answer for something still on screen. The flags are not re-evaluated as time passes; they are as fresh as the list they describe, and the comment on the property says so.

The end date has to be read exactly as the loader reads it, otherwise an offer could be judged by two different interpretations. The loader currently builds its SimpleDateFormat inline, so I move that construction into createPublishDateFormat and use it in both places, with the same pattern string and the same locale. Each caller still gets its own instance, which matters because SimpleDateFormat is not thread safe and the loader works on Dispatchers.IO while the mapping runs on the main thread. I parse without a catch of my own, since the loader has to read the same end date before it can admit an event. That it drops events with unreadable dates is something I still confirm before relying on it.

Existing callers notice nothing. displayModels, selectEvent and getSelectedEvent keep their definitions, and a mapped LiveData does no work until someone observes it. A screen that observes both lists receives them one after the other, so it should tolerate a moment when only one has arrived. The class comment says the filtered list feeds both the display list and the position lookup, which stops being complete, so I extend it.

A test should feed events through a fake database and observe both values. The clock is read inside the mapping, so end dates need to be built relative to now: one 23 hours ahead expecting true and one 25 hours ahead expecting false, placed in both orders to pin the positions. It should also check that the flags have the same size as the display models and that an empty list yields no flags.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored events, keeps only those whose publish window contains the current time, and
  * exposes them as display models built for the saved language. The database LiveData is mapped to
- * its event DAO and then switched to a background query. The filtered list feeds both the display
- * list and the position lookup for a selected id. The share, click and view actions take an index
+ * its event DAO and then switched to a background query. The filtered list feeds the display list,
+ * the flags for offers that end soon and the position lookup for a selected id. The share, click
+ * and view actions take an index
  * into the latest filtered list, so they do nothing until it has loaded or when the index is out
  * of range. Share links are delivered through singleEvent.
  */
@@ -52,6 +53,13 @@
     val displayModels: LiveData<List<HottestOfferDisplayModel>> = validEvents.map { mapToDisplayModels(it) }
 
     /**
+     * Tells for each offer whether its publish window ends within ENDING_SOON_HOURS. The flags have
+     * the same size and order as displayModels. They are judged when the filtered list is delivered
+     * and are not updated as time passes.
+     */
+    val endingSoonFlags: LiveData<List<Boolean>> = validEvents.map(::mapToEndingSoonFlags)
+
+    /**
      * Recomputed from the current id and list; the lambda wraps the found index, or yields null
      * when the id is absent.
      */
@@ -111,11 +119,38 @@
     }
 
     private companion object {
+        /**
+         * How many hours before the end of its publish window an offer counts as ending soon.
+         */
+        const val ENDING_SOON_HOURS = 24
+
         fun createSingleEvent() = MutableSingleLiveEvent<String>()
 
         fun getEventDao(database: AppDatabase) = database.eventDao()
 
+        /**
+         * Creates a new instance on every call, because SimpleDateFormat must not be shared between
+         * the IO dispatcher and the main thread.
+         */
+        fun createPublishDateFormat() =
+            SimpleDateFormat(NativeStrings.getString(3200), Locale.TRADITIONAL_CHINESE)
+
         fun HottestOfferViewModel.mapToDisplayModels(events: List<Event>) = events.map { toDisplayModel(it) }
+
+        /**
+         * Compares every end date with one shared cutoff. An offer that ends exactly at the cutoff
+         * counts as ending soon.
+         */
+        fun mapToEndingSoonFlags(events: List<Event>): List<Boolean> {
+            val dateFormat = createPublishDateFormat()
+            // Adding hours rather than a day keeps the span the same across a clock change.
+            val cutoff = Calendar.getInstance(Locale.TRADITIONAL_CHINESE)
+                .apply { add(Calendar.HOUR_OF_DAY, ENDING_SOON_HOURS) }
+                .time
+
+            // loadValidEvents has already parsed these end dates with the same format.
+            return events.map { !cutoff.before(dateFormat.parse(it.publishEndDatetime)) }
+        }
 
         fun HottestOfferViewModel.findEventPosition(
             targetId: Int?,
@@ -161,7 +196,7 @@
          */
         fun loadValidEvents(eventDao: EventDao) =
             liveData<List<Event>>(Dispatchers.IO) {
-                val dateFormat = SimpleDateFormat(NativeStrings.getString(3200), Locale.TRADITIONAL_CHINESE)
+                val dateFormat = createPublishDateFormat()
                 emit(
                     eventDao.getAll()
                         .filter {
